The course catalog can show each video's length and watch progress, but nothing can be said about a chapter as a whole. A chapter header shows only its name. Anyone who wants "this chapter runs 30 minutes, a third watched" has to loop over the videos themselves and decide how to treat bad data. The catalog model should answer two questions directly: how long a chapter is in total, and how much of it has been watched. Progress should count long videos for more than short ones, and out-of-range values must not push the result below 0 or above 1.

The chapter model holds a `typeName` and a `videos` list, and it has nothing else. Each `VideosBean` carries `duration` in seconds and `plan`, a watch progress that the field comment describes as 0~1. Today the catalog adapter uses these one video at a time: `duration / 60` followed by "分钟", and a progress bar fed from `plan * 100`. The group row sets only the chapter name. No chapter-level figure exists, so a screen that wants one has to compute it itself.

The data for a chapter summary is already in the model, so the summary belongs here. If each screen builds its own loop, those loops can easily disagree. One might average `plan` naively while another weights it. One might skip null entries and another might crash on them. Keeping the arithmetic next to the fields gives one definition of "chapter length" and "chapter progress".

I want two chapter-level answers. The first is the total length in seconds. The second is the watched share as a ratio between 0 and 1, in the same unit as `plan`. Callers that already turn `plan` into a percentage can then treat the chapter value exactly as they treat a video's. Each video also needs one small helper that says how many seconds of it have been watched. The chapter ratio is built on that helper, and a caller could use it alone, for example to show "5 of 10 minutes".

The ratio could be a plain average of `plan` across the videos, or it could be weighted by duration. A plain average lets a two-minute intro at 100% count as much as a forty-minute lecture at 0%, and that misstates how much of the chapter is left. Weighting by duration is the same as dividing watched seconds by total seconds. That is the number a learner expects.

Here is an example with two videos: 600 seconds at plan 0.5, and 1200 seconds at plan 0.25. The total length is 1800 seconds. Watched seconds are 300 + 300 = 600, so the chapter ratio is 600 / 1800 ≈ 0.333. An unweighted average would give 0.375 instead. A chapter whose `videos` is still null, because `setVideos` has not run, or whose list is empty, gives a length of 0 and a ratio of 0.

For edge cases, the model comes from the server, so I do not trust values to stay in range. A `plan` above 1 or below 0 is clamped to the 0~1 range before it is multiplied. A video with `plan` 1.2 and duration 100 therefore counts as 100 watched seconds, not 120. A zero or negative `duration` adds nothing to the total and nothing to the watched seconds, which keeps numerator and denominator consistent. Null entries inside the list are skipped. When the total is 0, the ratio returns 0 straight away rather than dividing by zero, and in that case the list is never read again. When the total is positive, the list is known to be non-null. As a last guard the ratio is capped at 1.0.

The JSON mapping must not change. Every existing field, getter and setter stays as it is, and no field is added. The new members are plain methods without a `get` prefix, so a bean-style converter will not mistake them for properties. What the API delivers and what the adapter and fragment read today stay exactly the same. `getVideos` still returns the same list object. The new chapter methods read that list on every call and do not cache anything, so changes made through the list show up in the next call. I will add that to the existing comment on `videos`. The class header comment and the comment on `plan` also gain a sentence each, so they describe the totals and the clamping.

I leave purchase and free logic alone. The fragment already has its own decision about whether a video can be watched, and that probably depends on more than these two flags. A second, model-level version here could contradict it. The helpers stick to length and progress.

A test should pin down several cases. First, the weighted example above gives 1800 and one third. Second, a null `videos` and an empty list both give 0 and 0. Third, a video with `plan` 1.2 contributes only its full duration, and one with `plan` -0.5 contributes nothing. Fourth, a zero-duration video at any `plan` changes neither value. Fifth, a null element in the list is skipped without an exception. Finally, after a video's `plan` changes through the list from `getVideos`, the chapter ratio reflects the change.

@@ -2,6 +2,8 @@
  * Describes a course's videos split into chapters: each model is one chapter name with its
  * VideosBean entries. A VideosBean bundles what one video needs for playback and purchase: the
  * player id, name, length, watch progress, free and bought flags, price and handout address.
+ * A chapter can also report its total length and how much of it has been watched, weighted by
+ * each video's duration.
  */
 package com.pelvizo.mainlibrary.dataModelSet;
 
@@ -14,7 +16,8 @@
     private String typeName;
     /**
      * Null until setVideos runs; the getter returns this same list object, so changes through it
-     * change the model.
+     * change the model. The chapter totals read this list on every call and treat null as an
+     * empty chapter.
      */
     private List<VideosBean> videos;
 
@@ -34,6 +37,42 @@
         this.videos = videos;
     }
 
+    /**
+     * Total length of this chapter in seconds: the sum of every video's duration. A null or empty
+     * videos list, null entries and non-positive durations all count as 0.
+     */
+    public int totalDurationSeconds() {
+        int total = 0;
+        if (videos == null) {
+            return total;
+        }
+        for (VideosBean video : videos) {
+            if (video != null && video.getDuration() > 0) {
+                total += video.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of this chapter already watched, from 0 to 1, in the same unit as a video's plan.
+     * Each video's plan is weighted by its duration, so long videos count for more than short
+     * ones. Returns 0 when the chapter has no length to measure.
+     */
+    public double watchedRatio() {
+        int total = totalDurationSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        double watched = 0;
+        for (VideosBean video : videos) {
+            if (video != null) {
+                watched += video.watchedSeconds();
+            }
+        }
+        return Math.min(1.0, watched / total);
+    }
+
     public static class VideosBean {
         private int id;
         //保利威视视频 vid
@@ -41,7 +80,7 @@
         private String videoName;
         //秒
         private int duration;
-        //观看进度 0~1
+        //观看进度 0~1（超出范围时 watchedSeconds 按 0 或 1 计算）
         private double plan;
         /**
          * isFree and videoIsBuy are separate int flags, each 0 until set; neither is derived from
@@ -97,6 +136,18 @@
             this.plan = plan;
         }
 
+        /**
+         * Seconds of this video already watched: duration times plan, with plan held to 0~1 and
+         * a non-positive duration giving 0.
+         */
+        public double watchedSeconds() {
+            if (duration <= 0) {
+                return 0;
+            }
+            double ratio = Math.max(0.0, Math.min(1.0, plan));
+            return duration * ratio;
+        }
+
         public int getIsFree() {
             return isFree;
         }
